Working out which text a push notification shows is hard to follow in showNotification. The rule is simple: the "alert" extra first, then the message description, otherwise nothing. Today it is spread across a placeholder value, nested negated checks and a repeated lookup of the same extra, mixed in with the intent setup. Make the rule readable in one place, with every message still showing the same text.

The rule behind the notification text has three steps, but showNotification makes the reader assemble them. description starts as an empty string at the top, alert is read several lines later, the PendingIntent is built in between, and only then does an if/else assign description. The fallback sits in the first branch behind a second, negated check without braces, while the preferred source comes last. That last branch also asks message.getExtra() for "alert" again, although alert already holds the value that was just tested. The Intent next to it is declared on one line and assigned on the next for no reason.

I want the order of the code to match the order of preference. A small private static method, resolveContentText, can take the message and return as soon as it has an answer: alert if it is not empty, otherwise the description, otherwise an empty string. showNotification then sets description once and never reassigns it. A nested conditional expression inside the method would be shorter, but it would leave the selection tangled up with the intent setup and would be no easier to read. Since the method needs only the message, it has no reason to touch the helper's state.

Take a message whose "alert" is "Room opens at 8" and whose description is "New game". Today the else branch runs and description becomes "Room opens at 8"; the new method returns that same string from its first check. With no "alert" key, the map gives null, TextUtils.isEmpty(null) is true, and both versions end up with "New game". With no alert and a null description, the present code leaves the initial "" in place, and the new method returns "" explicitly.

That last case is the one to be careful with. Returning message.getDescription() directly would be tidier, but a null could then reach the code that builds the notification, which probably expects a real string. So the empty string stays as the final answer. An alert made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I keep that as it is. The extras are still read after the intent is filled from message.toBundle() and before PendingIntent.getActivity runs, so a message without an extras map would fail at the same point as it does now.

Nothing changes for callers: the push receiver goes through showPushNotification, which keeps its signature and still delegates to showNotification. The comment explaining the null result for a missing key belongs with the lookup, so it moves there. A test should go through showNotification, because the new method is private, and pin down four messages: both texts present, only the description, only the alert, and neither. For each one it should check the content text of the posted notification.

@@ -115,25 +115,12 @@
 
     public void showNotification(Context context, MiPushMessage message) {
 
-        String description = "";
-        Intent intent;
-        intent = new Intent(context, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(message.toBundle());
-        // When the "alert" key is absent the map returns null, which TextUtils.isEmpty treats as
-        // empty.
-        String alert = message.getExtra().get("alert");
+        String description = resolveContentText(message);
         // The notify ID is the request code, so each notification keeps its own PendingIntent
         // and its own message extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Prefer the "alert" extra, fall back to the message description
-        if (TextUtils.isEmpty(alert)) {
-            // If both the alert and the description are empty, the notification shows no content
-            // text.
-            if (!TextUtils.isEmpty(message.getDescription()))
-                description = message.getDescription();
-        } else {
-            description = message.getExtra().get("alert");
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Re-creating a channel with an existing ID on later messages is allowed, but sound
@@ -175,6 +162,21 @@
         }
     }
 
+    /**
+     * Picks the notification text: the "alert" extra first, then the message description. If both
+     * are empty, the result is an empty string and the notification shows no content text.
+     */
+    private static String resolveContentText(MiPushMessage message) {
+        // When the "alert" key is absent the map returns null, which TextUtils.isEmpty treats as
+        // empty.
+        String alert = message.getExtra().get("alert");
+        if (!TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        String messageDescription = message.getDescription();
+        return TextUtils.isEmpty(messageDescription) ? "" : messageDescription;
+    }
+
     public void showPushNotification(Context context, MiPushMessage message) {
         showNotification(context, message);
     }
